Copying a constructor declaration silently ignores the kind and owner the caller asked for, and a substitution that fails on the wrapped constructor just returns null. Neither leaves any trace, so a declaration that is missing or in the wrong place is hard to follow back. Both cases should leave a fine-level log entry naming the constructor and values involved. Results must stay exactly as they are.

createCopy takes a requested kind in source and an owner in newOwner, but the constructor call at its end passes declarationKind and this.containerSource. The only reaction to a different kind is a branch that assigns SYNTHESIZED to a local nobody reads, so it does nothing. In substituteCopy, a null substitutedDescriptor turns straight into a null return. Both are places where information disappears: a caller gets a copy that differs from its request, or no copy at all, and nothing says which constructor was involved.

I could pass the requested kind through, and the dead local hints that somebody once thought about it. That would change what every copy requested with a different kind reports, though, and other code probably relies on the present result. Throwing is no better, because null is already the answer substituteCopy gives for a failed substitution and callers may well test for it. What is missing is only the trace, so I use java.util.logging from the standard library at FINE, which is quiet under the default configuration. A warning would be wrong, since both situations can be part of ordinary work.

For the copy, take a wrapped constructor C in container A, with source SYNTHESIZED and newOwner B. Today the result is a DECLARATION in A and nothing is recorded. Afterwards the result is the same, and with FINE enabled there is a record reading "Copy of constructor C requested for owner B as SYNTHESIZED, built in A as DECLARATION". With source DECLARATION and newOwner A the condition is false and nothing is logged. For substitution, when C cannot be substituted for a copy type T, the method still returns null, but the record names C, A and T.

The owner comparison is by identity, so an equal but distinct container also produces an entry; for a trace at this level I prefer that to calling an equals whose cost I have not checked. The values go in as log parameters instead of being concatenated, so their text is only built when a handler formats the record. That matters because the string form of a declaration may be expensive. The logger is initialised ahead of DEFAULT_VALUE, so it is already set should building that constant ever lead back into this class. The comment above the constructor call also has to say that the kind is fixed and the requested owner unused, since that is the fact the log entry rests on.

A test should attach a handler at FINE and pin down three things: one record for a copy whose kind or owner differs, no record when both match, and one record together with a null result when the wrapped constructor cannot be substituted. It should also check that the copy still has kind DECLARATION and the same container, so that the diagnostics are shown to leave the outcome alone. Whether any caller copies often enough with FINE enabled for the volume to matter still has to be checked.

@@ -13,7 +13,14 @@
 import kotlin.reflect.jvm.internal.impl.storage.a;
 import kotlin.reflect.jvm.internal.impl.types.b;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeserializedConstructorDescriptor extends Declaration implements ConstructorView {
+    /**
+     * Traces copies that differ from what was requested and substitutions that yield null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeserializedConstructorDescriptor.class.getName());
     public static final MediaComponentFactory DEFAULT_VALUE = new MediaComponentFactory(26);
     public final ClassScope storage;
     public final ContainerDescriptor containerSource;
@@ -49,13 +56,17 @@
         source.getClass();
         newAnnotations.getClass();
         CallableMemberDescriptor.Kind declarationKind = CallableMemberDescriptor.Kind.DECLARATION;
-        if (source != declarationKind) {
-            CallableMemberDescriptor.Kind kind = CallableMemberDescriptor.Kind.SYNTHESIZED;
-        }
         ContainerDescriptor delegateDescriptor = this.containerSource;
         UnderlyingConstructor resolvedDescriptor = this.originalDescriptor;
+        if (source != declarationKind || newOwner != delegateDescriptor) {
+            LOGGER.log(
+                Level.FINE,
+                "Copy of constructor {0} requested for owner {1} as {2}, built in {3} as {4}",
+                new Object[] {resolvedDescriptor, newOwner, source, delegateDescriptor, declarationKind});
+        }
         // The copy reuses this instance's storage, container and wrapped constructor, passes this
-        // instance as owner, and takes the AnnotationSource argument as its source.
+        // instance as owner, and takes the AnnotationSource argument as its source. Its kind is
+        // always DECLARATION, and the requested owner is not used.
         return new DeserializedConstructorDescriptor(this.storage, delegateDescriptor, resolvedDescriptor, this, newAnnotations, declarationKind, newKind);
     }
 
@@ -86,6 +97,10 @@
         // the copy unused.
         UnderlyingConstructor substitutedDescriptor = this.originalDescriptor.getOriginalFunction().substituteCopy(typeSubstitutor);
         if (substitutedDescriptor == null) {
+            LOGGER.log(
+                Level.FINE,
+                "Constructor {0} in {1} cannot be substituted for copy type {2}, returning null",
+                new Object[] {this.originalDescriptor, this.containerSource, classifierSubstitutor});
             return null;
         }
         deserializedConstructorDescriptor.originalDescriptor = substitutedDescriptor;
